Loading the quick contents adds every name to the activity's lists without looking at what they already hold. If the load runs again for the same activity, each name turns up a second time, and two entries with the same name in one list also show as repeats. A user choosing a quick content should see each name once per list, however often the load runs. Names already in a list must stay where they are, new ones should still appear at the end, and the application should still get the full list as loaded.

On success, onPostExecute starts sharing, hands the loaded contents to the application and walks them, adding each entry's name to one of the activity's lists according to its type. Every branch is a bare add. The comment above the loop says it plainly: names are appended to the existing lists and nothing clears them first. So the result depends on how many times the load has run, not only on what the server sends.

The cause is that the lists belong to the activity while the work belongs to a task. An AsyncTask instance can be executed only once, so a second load has to come from a new instance, and that one knows nothing about what the first put into the lists. It can only find out by looking at the lists themselves. Whether the activity starts this load more than once today still has to be checked, but nothing in the loop makes it safe to do so.

Take a load that returns one entry of type BUS_LOC named "Line 5", with s1 empty. After the first run s1 holds "Line 5" once. After a second run with the same answer, the present lines leave it holding "Line 5" twice, and a third run makes it three. With the new lines the second and third runs find the name already there and s1 still holds it once.

There is a second way to get a repeat, within a single load. ASK_WAY, EXPRESS, MORE_2 and type 6 all feed s3, so an ASK_WAY entry and an EXPRESS entry that are both called "Help" give s3 the name twice today. Only the name goes into the list, so nothing there tells the two apart. Under the new lines s3 gets "Help" once. The same name in two different lists, say s1 and s2, is not a repeat and stays in both, because the check only looks at the list being added to.

The obvious alternative is to clear the lists before the loop. I decide against it because the lists are the activity's, and they may well hold something before this task runs, such as a preset choice; clearing would throw that away, and the present comment suggests the appending is known behaviour. It would also leave the ASK_WAY and EXPRESS case unsolved. The price of not clearing is that a name the server stops sending stays in the list until the activity rebuilds it. That is already so today, and the task does not ask for it to change.

Another option is to collect the names in a LinkedHashSet and copy them over at the end. That handles repeats within one load, but it still needs a comparison with the existing contents for repeats across loads, so it does half the job with more code. A small helper, addOnce, which adds a name only when the collection does not contain it, covers both cases. It scans the list for each name, which should be harmless for something a user picks from by hand. I type its parameter as Collection<? super String>, since all it needs is contains and add for a String.

While every branch has to change anyway, I fold the four that lead to s3 into one condition. The codes tested, the order they are tested in and the list they reach stay the same, and a type matching no branch is still skipped. It leaves one addOnce call per list, so nobody can later change three of the s3 branches and forget the fourth.

The comparison is plain string equality, so "Help" and "help" remain two names, and a null name, if one ever came through, would be kept once by an ordinary list. The application still receives contents untouched through setQuickContents, before any names are sorted, so both "Help" entries are there. One thing to check is whether any other code matches a position in s3 against a filtered copy of that full list; with repeated names the positions would no longer line up, and such code would have to look up by name.

The comments need care too: the one above the loop becomes false, and the class description should mention the rule. A test should run the sorting twice with the same contents and expect the lists to be the same after both runs, give s3 two entries with one name under different types and expect a single item, and start with a list that already holds an item and expect it to remain first.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the current user's quick contents from the order server. On success
  * it starts location sharing, stores the whole list in the application, and sorts each entry's
- * name into the activity's lists by type.
+ * name into the activity's lists by type, leaving out any name that its list already holds, so
+ * that loading again does not repeat entries.
  */
 package com.bravavex.app.ui.release;
 
@@ -11,6 +12,7 @@
 import com.bravavex.app.domain.releasehelp.QuickContent;
 import com.bravavex.app.message.type.ServiceType;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,15 @@
     return this.activity.getOrderServer().listQuickContents(this.activity.baseApplication.getCurrentUser().getUserId(), Long.valueOf(0L));
   }
 
+  // Appends the name unless an equal one is already there; existing entries keep their places.
+  private static void addOnce(Collection<? super String> names, String name)
+  {
+    if (!names.contains(name))
+    {
+      names.add(name);
+    }
+  }
+
   protected void onPostExecute(ResultVO<List<QuickContent>> result)
   {
     super.onPostExecute(result);
@@ -42,30 +53,31 @@
         this.activity.getAutoReleaseLoationServiceHelp().startSharing();
         List<QuickContent> contents = result.getResult();
         this.activity.baseApplication.setQuickContents(contents);
-        // Names are appended to the existing lists; nothing here clears them first.
+        // The lists are not cleared first, as they belong to the activity and may already hold
+        // entries. New names go to the end, and a name that its list already holds is left out,
+        // whether it came from an earlier load or from another entry of this one.
         Iterator<QuickContent> iterator = contents.iterator();
         while (iterator.hasNext())
         {
           QuickContent content = iterator.next();
           int type = content.getType();
+          String name = content.getName();
           // BUS_LOC goes to s1 and BUY_SEAT to s2; ASK_WAY, EXPRESS, MORE_2 and type 6 all share
-          // s3; types 9 and 11 go to s9 and s11; any other type is skipped.
+          // s3, so equal names of those types appear there once; types 9 and 11 go to s9 and s11;
+          // any other type is skipped.
           if (type == ServiceType.BUS_LOC.getCode())
-            this.activity.s1.add(content.getName());
+            addOnce(this.activity.s1, name);
           else if (type == ServiceType.BUY_SEAT.getCode())
-            this.activity.s2.add(content.getName());
-          else if (type == ServiceType.ASK_WAY.getCode())
-            this.activity.s3.add(content.getName());
-          else if (type == ServiceType.EXPRESS.getCode())
-            this.activity.s3.add(content.getName());
-          else if (type == ServiceType.MORE_2.getCode())
-            this.activity.s3.add(content.getName());
-          else if (type == 6)
-            this.activity.s3.add(content.getName());
+            addOnce(this.activity.s2, name);
+          else if ((type == ServiceType.ASK_WAY.getCode())
+              || (type == ServiceType.EXPRESS.getCode())
+              || (type == ServiceType.MORE_2.getCode())
+              || (type == 6))
+            addOnce(this.activity.s3, name);
           else if (type == 9)
-            this.activity.s9.add(content.getName());
+            addOnce(this.activity.s9, name);
           else if (type == 11)
-            this.activity.s11.add(content.getName());
+            addOnce(this.activity.s11, name);
         }
       }
       return;
